The store address screen launches the map picker every time it opens, even when an address is already saved. Once that picker is closed, there is no way back to it: the label says "点击选择地址" (tap to choose an address), but tapping it does nothing. Backing out also loses work silently. Any address picked in the map is kept even if the user never presses save, so the stored name and the stored detail text can stop matching. The map should open on its own only when no address exists yet. Tapping the label should reopen it. Leaving with unsaved changes should ask for confirmation and then restore the address that was there before.

Right now initView ends by calling startActivityForResult for BaseMap2Activity with request code 123, unconditionally. A merchant who already has an address and only wants to fix the detail line still gets the map pushed in front of them first. initView also registers the activity as click listener on mActivitySelectedAddressTxt. However, onClick only reacts to R.id.activity_selected_address_btn, so a tap on the label goes nowhere. The hint "点击选择地址" promises something the code does not do. After the user cancels the picker once, the only way to pick an address is to leave the screen and come back.

The second problem is about what gets persisted. The save branch writes only getSelectedName_details and then calls finish. The address name is never written by this class; onActivityResult reads it back with Hawk.get("getSelectedName"). That suggests the map picker itself probably stores the chosen name in Hawk before returning. If so, picking a new address and then pressing back leaves the new name stored next to the old detail text, and nothing here ever asked the user to confirm it. The save button's validation, which requires both name and detail to be non-empty, protects only the detail key.

My plan covers both problems. First, the screen takes a snapshot of the stored name when it opens. Second, picker launches move into one helper that both the auto-open and the label tap call. Third, back navigation checks whether anything changed before it lets the user leave. Finally, a screen that finishes without saving writes the snapshot back.

For the auto-open, I move the launch out of initView and to the end of initData. initData already reads getSelectedName with an empty-string default, so it can decide there: open the picker only when that value is empty. This also fits the existing ordering, since initData relies on initView having looked up the views. The launch itself is a separate activity, so reading Hawk just before it is harmless. The request code becomes a named constant with the same value 123. onActivityResult then compares against that constant instead of a bare number. I also collapse its duplicated nested requestCode check into one, which changes nothing since the inner test was always true. The resultCode is still not checked, and the existing comment saying so stays correct.

The label tap gets its own branch at the top of onClick and simply opens the picker again. The "Only the save button's id is acted on" comment becomes false, so I rewrite it.

For unsaved changes, I considered intercepting finish itself. But the save branch calls finish too, and telling the two paths apart there would be clumsy. Instead I do two things. onBackPressed compares the label text and the detail text against what initData loaded, which is mOriginalSelectedName and getSelectedDetailsInput. If either differs and nothing was saved, it shows an AlertDialog. "继续编辑" dismisses the dialog, and "放弃" calls SelectedAddressActivity.super.onBackPressed from the anonymous listener. The restore itself goes into onDestroy, guarded by isFinishing() and a mSaved flag that the save branch sets just before finish. Putting the restore in onDestroy covers any other way the screen might finish, such as a toolbar back arrow that BaseActivity probably wires to finish. The isFinishing guard keeps a configuration change from rolling the name back. AlertDialog and DialogInterface come from the platform, so they need two new imports and nothing else.

For the restore, I use Hawk.put("getSelectedName", mOriginalSelectedName) rather than deleting the key. mOriginalSelectedName comes from Hawk.get with a "" default, so it is never null once initData has run. Put is already used the same way in this file. There is one edge: a key that was missing on entry becomes "" after a discarded visit. In this file, initData and onActivityResult both test with TextUtils.isEmpty, which treats null and "" alike, so the screen behaves the same next time. Other readers of that key, such as NewMerchantInfoEditActivity, which launches this screen, probably do the same, but that still has to be checked.

The dirty check guards against nulls in the snapshot values, even though both come from defaulted reads. It also compares against the label's text rather than re-reading Hawk, because the label is what the user sees and what save validates. If the picker was cancelled with nothing stored, the label keeps its hint and getText() is empty, which matches an empty original, so there is no spurious prompt.

Example one: Hawk holds getSelectedName "人民路88号" and getSelectedName_details "2楼". Today the screen opens and the map picker covers it at once. The user must back out of the map to reach the detail field, and the label then shows "人民路88号". With the new lines, initData sees a non-empty name, so no picker opens. The label shows "人民路88号", the edit field shows "2楼", and pressing back with nothing touched leaves immediately, because hasUnsavedChanges is false.

Example two: same starting data, but the user taps the label, picks "中山路5号", and presses back. Today the tap does nothing at all. Even if the user reached that state through the automatic picker, back would leave getSelectedName as "中山路5号" beside the detail "2楼". With the new lines, the tap opens the picker and onActivityResult sets the label to "中山路5号". Back then finds the label differs from the snapshot and shows the dialog. Choosing "放弃" finishes the screen, and onDestroy writes "人民路88号" back under getSelectedName. Pressing save instead stores the detail, sets mSaved, and the picked name stays.

Two behaviours are unchanged. The save validation and its two toasts stay exactly as they are, in the same order, and the detail key keeps its format: a plain string written with the "" prefix concatenation. One behaviour changes for callers. A screen launched while an address is already stored no longer opens the map by itself. The test that launches this activity probably starts with empty storage, in which case the picker still opens automatically as before. If it seeds an address first, that expectation has to be revisited.

The class header comment describes the old automatic launch and says nothing about discarding, so I rewrite it. The comment in the save branch claims this class never stores the address name, which stops being true once onDestroy restores it, so I reword it to explain the mSaved flag. The comment on the removed launch in initView goes away with the launch.

A test should pin down five things: the picker opens on launch with empty storage and stays closed when a name is stored; a label tap starts the picker with request code 123; back with no changes finishes without a dialog; back after a new pick shows the dialog, and confirming it restores the original name in Hawk; and a successful save keeps the newly picked name and writes the detail text.

@@ -1,12 +1,16 @@
 /*
- * Lets the user set a store address: it opens BaseMap2Activity for result as soon as its views are
- * set up, and shows the address name read from Hawk under getSelectedName. A free-text detail
- * field is filled from getSelectedName_details. The save button stores the detail text and closes
- * the screen, but only when both the name and the detail are non-empty. initData writes into views
- * that initView looks up, so it depends on initView having run first.
+ * Lets the user set a store address: it opens BaseMap2Activity for result when no address name is
+ * stored yet, and again whenever the address label is tapped, and shows the address name read from
+ * Hawk under getSelectedName. A free-text detail field is filled from getSelectedName_details. The
+ * save button stores the detail text and closes the screen, but only when both the name and the
+ * detail are non-empty. Backing out with unsaved changes asks for confirmation, and leaving without
+ * saving puts back the address name that was stored on entry. initData writes into views that
+ * initView looks up, so it depends on initView having run first.
  */
 package com.selralin.tanyanmerchants.module.activity.home.author.Series;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +34,18 @@
      * Detail text saved by an earlier visit, used to prefill the edit field.
      */
     String getSelectedDetailsInput;
+    /**
+     * Request code of the map picker; onActivityResult matches it.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 123;
+    /**
+     * Address name stored in Hawk when the screen opened, put back if the user leaves without saving.
+     */
+    private String mOriginalSelectedName;
+    /**
+     * Set once the save button has stored the detail text.
+     */
+    private boolean mSaved;
 
 
 
@@ -41,6 +57,7 @@
        // Passing "" as the default means a missing key yields an empty string rather than null.
        String getSelectedName = (String)Hawk.get("getSelectedName","");
        getSelectedDetailsInput = (String)Hawk.get("getSelectedName_details","");
+       mOriginalSelectedName = getSelectedName;
 
       if(!TextUtils.isEmpty(getSelectedName)&&getSelectedName!=null)
        mActivitySelectedAddressTxt.setText(getSelectedName);
@@ -48,6 +65,11 @@
        mActivitySelectedAddressTxt.setHint("点击选择地址");
        if(!TextUtils.isEmpty(getSelectedDetailsInput)||getSelectedDetailsInput==null)
        mActivitySelectedAddressEdit.setText(getSelectedDetailsInput);
+
+       // The map picker opens on its own only when no address has been chosen yet; otherwise the
+       // user reopens it by tapping the address label.
+       if(TextUtils.isEmpty(getSelectedName))
+           openAddressPicker();
 
     }
 
@@ -63,18 +85,17 @@
         mActivitySelectedAddressEdit = (CleanEditText) findViewById(R.id.activity_selected_address_edit);
         mActivitySelectedAddressBtn = (Button) findViewById(R.id.activity_selected_address_btn);
         mActivitySelectedAddressBtn.setOnClickListener(this);
-
-        // The map picker opens every time the screen is created, without a tap. Request code 123
-        // is the value onActivityResult matches.
-        startActivityForResult(new Intent(this, BaseMap2Activity.class),123);
-
     }
 
     @Override
     public void onClick(View v) {
 
 
-        // Only the save button's id is acted on.
+        // The address label reopens the map picker; the save button stores the detail text.
+        if(v.getId() == R.id.activity_selected_address_txt){
+            openAddressPicker();
+            return;
+        }
         if(v.getId() == R.id.activity_selected_address_btn){
             String selectedAddress = mActivitySelectedAddressTxt.getText().toString();
             String selectedDetailsInput = mActivitySelectedAddressEdit.getText().toString();
@@ -87,9 +108,11 @@
                 return;
             }
 
-            // Only the detail text is written here; the address name is only ever read from
-            // getSelectedName, never stored by this class.
+            // Only the detail text is written here; the picked address name is read back from
+            // getSelectedName, and marking the screen saved keeps onDestroy from putting back the
+            // name that was stored on entry.
             Hawk.put("getSelectedName_details",""+selectedDetailsInput);
+            mSaved = true;
             finish();
         }
     }
@@ -100,19 +123,56 @@
 
         // resultCode is not checked, so the label is refreshed from Hawk whether the picker was
         // confirmed or cancelled.
-        if(requestCode == 123){
-            if(requestCode == 123){
-               // No default is given, so a missing key returns null, which TextUtils.isEmpty
-               // treats as empty, leaving the hint shown.
-               String backString = (String)Hawk.get("getSelectedName");
-                if(TextUtils.isEmpty(backString))
-                    mActivitySelectedAddressTxt.setHint("点击选择地址");
-                else
-                    mActivitySelectedAddressTxt.setText(backString);
-            }
-
+        if(requestCode == REQUEST_SELECT_ADDRESS){
+            // No default is given, so a missing key returns null, which TextUtils.isEmpty
+            // treats as empty, leaving the hint shown.
+            String backString = (String)Hawk.get("getSelectedName");
+            if(TextUtils.isEmpty(backString))
+                mActivitySelectedAddressTxt.setHint("点击选择地址");
+            else
+                mActivitySelectedAddressTxt.setText(backString);
         }
 
+    }
+
+    private void openAddressPicker() {
+        startActivityForResult(new Intent(this, BaseMap2Activity.class), REQUEST_SELECT_ADDRESS);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = mActivitySelectedAddressTxt.getText().toString();
+        String currentDetails = mActivitySelectedAddressEdit.getText().toString();
+        String originalName = mOriginalSelectedName == null ? "" : mOriginalSelectedName;
+        String originalDetails = getSelectedDetailsInput == null ? "" : getSelectedDetailsInput;
+        return !currentName.equals(originalName) || !currentDetails.equals(originalDetails);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectedAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving puts back the address name stored on entry, since the map
+        // picker may already have replaced it.
+        if (isFinishing() && !mSaved && mOriginalSelectedName != null) {
+            Hawk.put("getSelectedName", mOriginalSelectedName);
+        }
+        super.onDestroy();
     }
 
     @Override
